The stream, HTTP and talk ports of the MAG server are read straight into int fields, so the login response parses only if their text is a bare number. If the server sends a port with surrounding whitespace or line breaks, or an empty element, reading the whole login data probably fails, and the user cannot log in even though the address and other fields are fine. These ports should tolerate such text. A usable number should come through, and blank or unusable text should give 0, the value an absent port already gives. The getters and setters keep their types.

Today the three numeric ports, MAGStreamSerPort, MAGHttpSerPort and MAGTalkSerPort, are declared as primitive int fields under @Element(required = false). The XML library fills each field from the element text by converting that text to an int. It probably uses Integer-style parsing and does not trim, so any text that is not a bare run of digits cannot become an int and deserialization of the enclosing object fails. The other three ports, MAGFileSerPort, MAGGPSSerPort and MAGNotifyPort, are String fields and accept any text, so they do not have this weakness.

The required = false flag only covers a missing element. It says nothing about an element that is present but awkward. Pretty-printed XML such as a port element whose text is " 80 " or "80" followed by a newline, and an empty element like an empty MAGTalkSerPort, are ordinary for a server to produce. For a String field these simply arrive as text. For an int field they are probably a conversion error. Because the bean sits inside the login data, one stray space in an optional port probably breaks the whole login parse, and none of the addresses reach their callers.

The ports matter to the rest of the program. The push registration and logout URLs, the PTZ URL, the device alarm request and the video resource request are all built by formatting getMAGAddr() with getMAGHttpSerPort(). The video setup copies getMAGStreamSerPort() and getMAGTalkSerPort() into the video object, and the voice talk call takes getMAGTalkSerPort() as its server port. All of these consume an int from the getter. Whatever I change, the getters must keep returning int and keep returning the same number for well-formed input.

The approach I take keeps the element names and XML shape exactly as they are, but stores the three fields as String. The library then accepts any text for them, just as it does for the file, GPS and notify ports. The int getters convert the stored text themselves through one private static helper, toPort. toPort returns 0 for null. It trims the text, returns 0 if nothing is left, parses what remains with Integer.parseInt, and returns 0 if that throws NumberFormatException. The setters keep their int parameters and store String.valueOf of the value, so code that sets a port and reads it back gets the same int.

The code suggests another option: change the getters to return String, like the other three ports, and let callers parse. I reject it. Every caller formats or assigns these as int, and the comment on getMAGStreamSerPort says explicitly that the stream, HTTP and talk ports are int while the others are String. Changing the public types would break the callers and contradict that documented split. I could also fix this in the XML layer with a custom converter or transform for the port elements, but the file only uses @Root and @Element. A small parse in the getter keeps the fix inside this bean, and it needs nothing beyond Integer.parseInt and String.trim.

The default value needs care. Before, an absent element left the int at 0, and writing the bean back out would always emit the port element with 0. If the String field simply started as null, an absent port would still read as 0 through toPort. But on serialization the element would be dropped instead of written as 0, which changes the written form. So I initialize each of the three fields to "0". The library does not touch a field whose optional element is missing, so the initializer survives. Reading gives 0 and writing gives the element with text 0, as before.

Bad text needs a decision too. When a port is present but not numeric, for example "abc", the present code probably fails the whole parse. The new getter returns 0. I choose 0 because it is the value the class already documents for a missing port, and callers already have to cope with 0 whenever the server omits one. It is better for login to succeed with one unusable port than to fail entirely. A value outside the int range, such as "99999999999", also throws NumberFormatException and also becomes 0. A negative value like "-1" parses to -1 and is passed through, just as an int field would have held -1 today. I do not add range checking, because the task is about tolerating the text form and not about validating ports.

Two examples show the difference. Take a login response whose MAGHttpSerPort element reads " 80 " with spaces on both sides. Under the present lines the conversion to int probably throws, the login data is not produced, and no URL is ever built. Under the new lines the field holds " 80 ", getMAGHttpSerPort() trims it to "80" and returns 80, and the push registration URL is formatted with port 80. Now take an empty MAGTalkSerPort element. The present int field probably cannot be filled from empty text. The new String field holds empty text or null, depending on how the library reports an empty element, and in either case getMAGTalkSerPort() returns 0. The voice talk call then gets port 0, the same as it would get if the element were missing.

For a well-formed response nothing observable changes. MAGStreamSerPort text "554" is stored as "554" and getMAGStreamSerPort() returns 554, exactly what the int field held before. The setters take the same int parameters. setMAGTalkSerPort still takes its parameter named mAGTalkPort. Each setter stores String.valueOf of its argument, and the getter parses it back to the same value.

toString needs adjusting. It currently concatenates the raw fields. With String fields, a port sent as " 80 " would print with its spaces, and one that arrived null would print null instead of 0. I switch the three port references in toString to getMAGStreamSerPort(), getMAGHttpSerPort() and getMAGTalkSerPort(). The printed form then stays numeric and matches what callers actually use. The labels do not change, including MAGTalkPort for the talk port, which the comment above toString documents.

The comments need a small correction. The note above getMAGStreamSerPort still holds, because the three getters still return int while the other three return String. I extend it to say that the int getters trim the element text and fall back to 0 when it is blank or not a number. The note above getMAGAddr says absent strings stay null and absent int ports stay 0. That remains true from the caller's view through the getters, so I leave it. The new helper gets its own short comment.

The Chinese field comments describe what each port is, and that has not changed, so they stay. Only the type and initializer on each of the three declarations change. The @Element(required = false) annotations stay untouched, so the element names the server sends are read exactly as before. No import is needed, since Integer, String and NumberFormatException all come from java.lang.

A test should deserialize a MAGServer from XML in which MAGHttpSerPort is " 80 " with a trailing newline and confirm that getMAGHttpSerPort() returns 80. It should check that an empty MAGTalkSerPort element yields 0 from getMAGTalkSerPort() without failing the parse. It should check that a missing MAGStreamSerPort yields 0 and that "abc" yields 0. It should also cover the ordinary cases. Plain "554" must give 554. setMAGTalkSerPort(8000) followed by getMAGTalkSerPort() must give 8000. toString must still print MAGStreamSerPort=0 for an absent port, as it did when the field was an int.

@@ -20,7 +20,7 @@
 
     /** 媒体服务器端口 */
     @Element(required = false)
-    private int MAGStreamSerPort;
+    private String MAGStreamSerPort = "0";
 
     /** 文件服务地址 */
     @Element(required = false)
@@ -44,7 +44,7 @@
 
     /** http服务器端口 */
     @Element(required = false)
-    private int MAGHttpSerPort;
+    private String MAGHttpSerPort = "0";
 
     /** GPS服务器IP */
     @Element(required = false)
@@ -68,7 +68,7 @@
 
     /** 对讲服务端口 */
     @Element(required = false)
-    private int MAGTalkSerPort;
+    private String MAGTalkSerPort = "0";
 
     /**
      * Field names are the XML element names and every element is optional, so absent strings stay
@@ -92,14 +92,15 @@
 
     /**
      * The stream, HTTP and talk ports are int, while the file, GPS and notify ports are String, so
-     * callers handle the two kinds differently.
+     * callers handle the two kinds differently. The int getters trim the element text and give 0
+     * when it is blank or not a number, the same as for an absent element.
      */
     public int getMAGStreamSerPort() {
-        return MAGStreamSerPort;
+        return toPort(MAGStreamSerPort);
     }
 
     public void setMAGStreamSerPort(int mAGStreamSerPort) {
-        MAGStreamSerPort = mAGStreamSerPort;
+        MAGStreamSerPort = String.valueOf(mAGStreamSerPort);
     }
 
     public String getMAGFileSerAddr() {
@@ -147,11 +148,11 @@
     }
 
     public int getMAGHttpSerPort() {
-        return MAGHttpSerPort;
+        return toPort(MAGHttpSerPort);
     }
 
     public void setMAGHttpSerPort(int mAGHttpSerPort) {
-        MAGHttpSerPort = mAGHttpSerPort;
+        MAGHttpSerPort = String.valueOf(mAGHttpSerPort);
     }
 
     public String getMAGGPSSerAddr() {
@@ -195,11 +196,30 @@
     }
 
     public int getMAGTalkSerPort() {
-        return MAGTalkSerPort;
+        return toPort(MAGTalkSerPort);
     }
 
     public void setMAGTalkSerPort(int mAGTalkPort) {
-        MAGTalkSerPort = mAGTalkPort;
+        MAGTalkSerPort = String.valueOf(mAGTalkPort);
+    }
+
+    /**
+     * Converts port text kept from the XML element. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives 0, the value an absent element always gave.
+     */
+    private static int toPort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -208,11 +228,11 @@
     @Override
     public String toString() {
         return "MAGServer [MAGAddr=" + MAGAddr + ", MAGStreamSerAddr=" + MAGStreamSerAddr + ", MAGStreamSerPort="
-                + MAGStreamSerPort + ", MAGFileSerAddr=" + MAGFileSerAddr + ", MAGFileSerPort=" + MAGFileSerPort
+                + getMAGStreamSerPort() + ", MAGFileSerAddr=" + MAGFileSerAddr + ", MAGFileSerPort=" + MAGFileSerPort
                 + ", FTPUserName=" + FTPUserName + ", FTPPassword=" + FTPPassword + ", MAGHttpSerAddr="
-                + MAGHttpSerAddr + ", MAGHttpSerPort=" + MAGHttpSerPort + ", MAGGPSSerAddr=" + MAGGPSSerAddr
+                + MAGHttpSerAddr + ", MAGHttpSerPort=" + getMAGHttpSerPort() + ", MAGGPSSerAddr=" + MAGGPSSerAddr
                 + ", MAGGPSSerPort=" + MAGGPSSerPort + ", MAGNotifyAddr=" + MAGNotifyAddr + ", MAGNotifyPort="
-                + MAGNotifyPort + ", MAGTalkAddr=" + MAGTalkAddr + ", MAGTalkPort=" + MAGTalkSerPort + "]";
+                + MAGNotifyPort + ", MAGTalkAddr=" + MAGTalkAddr + ", MAGTalkPort=" + getMAGTalkSerPort() + "]";
     }
 
 }
